Every test in the leave parser suite casts whatever `parseXMLFromResponseString` returns straight to the type it expects. If an operation name picks the wrong parser, or the parser returns null for a reply, the test does not fail on an assertion. It breaks with a ClassCastException or a NullPointerException a few lines later, and nothing says which operation was at fault.

The suite should state the type each operation is expected to return. A wrong or missing result should then fail as an ordinary assertion that names the operation, what came back, and what was expected.

The helper `parse(op, result)` wraps a result body in a full SOAP envelope and hands it to `FAIXMLParser.parseXMLFromResponseString` with the operation name as the second argument. The operation name is what picks the parser. The helper returns a plain Object. Each test then casts it: `(DataWrapper)` for LeaveType and LeaveReport, `(LeavesWrapper)` for GetPendingLeavesForApproval, and `(Employee)` for AnnualLeaveBalanceCheck.

The type an operation yields is part of what these tests mean to pin down. The header comment says so directly. Yet the only check on that type is a cast, so the suite treats a wrong type as a crash rather than as a failed expectation.

Take two examples. Suppose the LeaveType parser returned a LeavesWrapper. Today the line `DataWrapper types = (DataWrapper) parse("LeaveType", ...)` throws a ClassCastException, and JUnit reports the test as an error rather than a failure. Now suppose it returned null. The cast succeeds silently, and the test dies on `types.DataMember2` with a NullPointerException. The message says nothing about LeaveType or about parsing at all.

With the change, the first case fails with "LeaveType gave LeavesWrapper, not DataWrapper". The second fails with "LeaveType gave null, not DataWrapper". Both are assertion failures raised at the parse call itself.

I want an overload, `parse(Class<T> expected, String op, String result)`, that sits next to the existing helper. It delegates to the two-argument `parse` and checks the result with `expected.isInstance`. On a mismatch it calls `fail` with the operation, the actual simple class name or "null", and the expected simple name. Otherwise it returns `expected.cast(parsed)`. `isInstance` is false for null, so one check covers both the null and the wrong-type cases. `fail` is already imported, so no new import is needed.

Returning T means the call sites lose their casts, and the expected type shows up as an argument right next to the operation name. That reads as a statement of the contract rather than an assumption.

One alternative is to write `assertTrue(x instanceof DataWrapper)` after each call. That repeats itself five times, needs a new import, and still leaves the cast in place. Another is to change the existing two-argument `parse` to take the class. That would break the two calls that deliberately ignore or never reach the result.

Those two calls are in the balance test. The first OtherLeaveBalanceCheck parse discards its return value and only checks CentralOperator's static getters. The third exists to let a NumberFormatException escape from `parseXMLFromResponseString`. Nothing in the suite establishes what type OtherLeaveBalanceCheck returns. It is probably an Employee like its annual sibling, but asserting that would be a new claim, not a sharpening. So both calls stay on the untyped helper, and the exception test keeps behaving exactly as it does now: the exception is raised inside the delegated call, before any type check could run.

The typed calls go to the five places that currently cast:
- the LeaveType reply with records;
- the refused LeaveType reply, which should still produce a DataWrapper with an empty list;
- the LeaveReport reply;
- the pending-leaves reply;
- the annual balance reply.

The refused reply is worth calling out. Its comment already claims it "still returns a DataWrapper", and now that claim is checked rather than assumed.

No existing assertion is dropped or loosened. Each test still compares the same joined strings. When the parsers behave as the current assertions expect, every typed call returns the same object the cast returned, so passing tests keep passing.

The file's header comment says each test "casts the returned object to the type that operation yields". That becomes inaccurate, so I will reword it: each test passes the expected type, and `parse` fails, naming the operation, when the reply comes back null or as another type. The helper gets a short Javadoc in the same voice as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Drives FAIXMLParser.parseXMLFromResponseString with complete SOAP envelopes for the leave
  * operations and checks how the reply is split into records and where each field lands. Each test
- * wraps a result body with parse and casts the returned object to the type that operation yields:
- * DataWrapper, LeavesWrapper or Employee. It then compares the fields joined into one string. The
+ * wraps a result body with parse and passes the type that operation yields: DataWrapper,
+ * LeavesWrapper or Employee. parse fails, naming the operation, when the reply comes back null or
+ * as another type. It then compares the fields joined into one string. The
  * balance test also reads values back through CentralOperator's static getters. clearSession
  * therefore runs before each test, so no test sees what an earlier one left there.
  */
@@ -43,10 +44,24 @@
                 + "</" + op + "Response></soap:Body></soap:Envelope>", op);
     }
 
+    /**
+     * Like parse, but first checks that the operation's parser returned the expected type, so a
+     * wrong or missing result fails here with the operation name instead of as a ClassCastException
+     * or a NullPointerException further down the test.
+     */
+    private static <T> T parse(Class<T> expected, String op, String result) {
+        Object parsed = parse(op, result);
+        if (!expected.isInstance(parsed)) {
+            fail(op + " gave " + (parsed == null ? "null" : parsed.getClass().getSimpleName()) + ", not "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(parsed);
+    }
+
     @Test
     public void leaveTypesStartAtIdAndAreAddedWhenTheRecordCloses() {
         // STATUS and MSG come before the records here. The third record has an ID and no NAME.
-        DataWrapper types = (DataWrapper) parse("LeaveType", "<STATUS>True</STATUS><MSG></MSG>"
+        DataWrapper types = parse(DataWrapper.class, "LeaveType", "<STATUS>True</STATUS><MSG></MSG>"
                 + "<LEAVE><ID>01</ID><NAME>Annual Leave</NAME></LEAVE><LEAVE><ID>02</ID><NAME>Sick Leave</NAME></LEAVE>"
                 + "<LEAVE><ID>05</ID></LEAVE>");
         // For this reply DataWrapper holds STATUS in DataMember2 and MSG in DataMember1; an empty
@@ -62,7 +77,7 @@
 
         // A refusal with no LEAVE records still returns a DataWrapper: status False, the message,
         // and an empty list.
-        DataWrapper refused = (DataWrapper) parse("LeaveType", "<STATUS>False</STATUS><MSG>Service closed</MSG>");
+        DataWrapper refused = parse(DataWrapper.class, "LeaveType", "<STATUS>False</STATUS><MSG>Service closed</MSG>");
         assertEquals("False Service closed 0", refused.DataMember2 + " " + refused.DataMember1 + " " + refused.myObjects.size());
     }
 
@@ -73,7 +88,7 @@
                 + "<APPDATE>2030-01-01</APPDATE><NOOFDAYS>2</NOOFDAYS><APPLICATIONNO>1002</APPLICATIONNO>"
                 + "<REGREMARK>Flu</REGREMARK><STATUSFORUSER>Pending</STATUSFORUSER></LEAVE>";
         // Here the records come before STATUS and MSG, and the status is still read.
-        DataWrapper report = (DataWrapper) parse("LeaveReport", record + record.replace("1002", "1003").replace("Pending", "Approved")
+        DataWrapper report = parse(DataWrapper.class, "LeaveReport", record + record.replace("1002", "1003").replace("Pending", "Approved")
                 + "<STATUS>True</STATUS><MSG></MSG>");
         assertEquals("True", report.DataMember2);
         ArrayList<UnknownDataMembers> rows = report.myObjects;
@@ -94,7 +109,7 @@
     public void pendingLeavesMakeOneLeavePerRecord() {
         // The second record has no EMPNO and an empty APPLICATIONNO; STATUS and MSG follow the
         // records.
-        LeavesWrapper pending = (LeavesWrapper) parse("GetPendingLeavesForApproval", "<LEAVE><EMPNO>E1001</EMPNO>"
+        LeavesWrapper pending = parse(LeavesWrapper.class, "GetPendingLeavesForApproval", "<LEAVE><EMPNO>E1001</EMPNO>"
                 + "<EMPNAME>Sara Ahmed</EMPNAME><JOBTITLE>Accountant</JOBTITLE><LEAVENAME>Annual Leave</LEAVENAME>"
                 + "<FROMDATE>2030-01-05</FROMDATE><TODATE>2030-01-07</TODATE><APPDATE>2030-01-01</APPDATE><NOOFDAYS>3</NOOFDAYS>"
                 + "<APPLICATIONNO>1004</APPLICATIONNO><REGREMARK>Trip</REGREMARK></LEAVE>"
@@ -118,7 +133,7 @@
     public void balanceIsReadUpToTheFirstLeafItDoesNotKnow() {
         // Only EMPNO stays on the returned Employee; the balance figures go into CentralOperator's
         // static state.
-        Employee e = (Employee) parse("AnnualLeaveBalanceCheck", "<EMPNO>E1001</EMPNO><CURRYRBAL>27</CURRYRBAL>"
+        Employee e = parse(Employee.class, "AnnualLeaveBalanceCheck", "<EMPNO>E1001</EMPNO><CURRYRBAL>27</CURRYRBAL>"
                 + "<LASTYRBAL>5</LASTYRBAL><TOTELIGIBLEDAYS>32</TOTELIGIBLEDAYS><LEAVEDAYSPENDFORAPPR>3</LEAVEDAYSPENDFORAPPR>"
                 + "<REJOINDATE>2030-02-01</REJOINDATE><STATUS>True</STATUS><MSG></MSG>");
         assertEquals("E1001", e.EMPNO);
